The profile screen cannot tell whether the wealth figures are still loading, have failed to load, or are simply absent. The view model only exposes the wealth value itself. A network error leaves it silently unchanged, and a server error at most shows a toast. The screen therefore cannot show a progress indicator while the request runs, or offer a retry after a failure. The view model should publish, as observable state that bound views can watch, whether a wealth load is running and whether the last one failed. Existing behaviour, including the toasts, must stay the same.

Today `MineViewModel` keeps two observable fields, `info` and `wealth`. `loadMyWealth` fires the request and handles the outcome in the callback. On success with a non-null result it sets `wealth`. On `onHttpFail` it shows a toast if a message came back. `onNetWorkError` and `onHttpComplete` are empty. Bound views see only the final `Wealth` value, or its absence. A null `wealth` can mean "never loaded", "request in flight", "server refused" or "no network", and the layout has no way to tell these apart. That gap is the whole problem, and it sits in this class, because this class is what the fragment binding reads from.

The fragment builds the view model with itself as listener and calls `loadMyWealth()`. It also calls `setWealth(null)` and `setInfo(...)` from outside, probably when the user logs out or logs back in. The binding reads `getInfo()` and `getWealth()`. All of that must keep compiling and behaving as it does now. So I leave those accessors alone and only add state next to them.

The state I want is two flags: a loading flag and a failed flag. The module already uses the data binding `ObservableField`, so the natural companion is `android.databinding.ObservableBoolean` from the same package. A layout can bind visibility straight to it, and no new dependency comes in. I considered a single `ObservableField` holding a status enum. It would need a new type, and every layout expression would need comparisons against it. Two booleans are easier to bind and are enough for "show spinner" and "show retry". I also considered routing failures through `onViewModelNotify` with a special code. But `onClick` already uses that channel with view ids as codes, so a made-up code could collide with an id. A failure is also a standing state that the screen should keep showing, not a one-off event.

The flags change at these points. When `loadMyWealth` starts, loading goes true and failed goes false, so a retry immediately clears the old error. Success clears loading and keeps the existing rule that a null result leaves the previous wealth in place. That is not treated as a failure, because the current comment states it is deliberate. `onHttpFail` and `onNetWorkError` both clear loading and set failed. `onHttpFail` keeps its toast exactly as now. The network path still shows no toast, so I rewrite the comment in `onHttpFail` that says network errors "show nothing" to say they show no toast. `onHttpComplete` also clears loading. The framework probably calls it after every outcome, but that still has to be checked. Clearing loading in each terminal callback means the spinner cannot stick if it does not.

`setWealth` is the other entry point for wealth data. When the fragment pushes a value in, or clears it with null, any failure left by an earlier load no longer describes what is on screen. So `setWealth` also resets the failed flag. I leave the loading flag alone there. If a request is genuinely still running, its own callbacks will clear it.

Two getters expose the new fields, following the `getInfo`/`getWealth` pattern, so the layout can bind to them. The class header comment currently says only that wealth is fetched with `loadMyWealth`. I extend it to mention that the load's progress and failure are observable too, so the comment stays true.

There are some edge cases. Two overlapping calls to `loadMyWealth` would let the first completion clear the loading flag while the second request is still out. The fragment probably triggers a load once per view setup, so I accept that rather than adding request tracking, which is a separate concern. A failure after an earlier success leaves the old wealth displayed and sets failed. The layout can then decide whether to show the stale figures with a retry hint. The view model should not throw data away on a transient error, since the existing null-result rule shows the same intent.

Here are two examples. First, a fresh screen whose request ends in `onNetWorkError`. Today `wealth` stays null, no toast appears, and nothing else changes, so the screen looks exactly like it does before any load. With the new flags, loading is true while the request runs, then ends false, and failed ends true. The layout can show a retry control. Second, a server failure with message "busy". Today the toast "busy" appears and nothing else changes. With the flags, the same toast appears, loading ends false and failed ends true. Calling `loadMyWealth` again sets failed back to false and loading to true before the request goes out.

A test should pin down the flag values after each callback path: success with data, success with null, fail with and without a message, and network error. It should also check that starting a load resets failed, that `setWealth(null)` resets failed, and that the toast condition and the null-result rule behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the user profile and wealth data for the profile screen in observable fields that bound
- * views watch. The profile is set from outside, while wealth is fetched with loadMyWealth. View
- * clicks are passed to the listener with the view id as the code.
+ * views watch. The profile is set from outside, while wealth is fetched with loadMyWealth; whether
+ * that load is running and whether it last failed are observable too, so the screen can show
+ * progress or offer a retry. View clicks are passed to the listener with the view id as the code.
  */
 package cc.fenberex.trip.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private ObservableField<Wealth> wealth = new ObservableField<>();
 
+    // True while a wealth request started by loadMyWealth is in flight.
+    private ObservableBoolean wealthLoading = new ObservableBoolean(false);
+
+    // True when the last wealth request ended with a server or network error.
+    private ObservableBoolean wealthLoadFailed = new ObservableBoolean(false);
+
     public MineViewModel(OnViewModelNotifyListener listener) {
         setOnViewModelNotifyListener(listener);
     }
@@ -41,10 +49,21 @@
 
     public void setWealth(Wealth wealth) {
         this.wealth.set(wealth);
+        // Wealth supplied from outside replaces whatever the last load left behind, including a
+        // failure.
+        wealthLoadFailed.set(false);
     }
 
     public ObservableField<Wealth> getWealth() {
         return wealth;
+    }
+
+    public ObservableBoolean getWealthLoading() {
+        return wealthLoading;
+    }
+
+    public ObservableBoolean getWealthLoadFailed() {
+        return wealthLoadFailed;
     }
 
     @Override
@@ -53,9 +72,14 @@
     }
 
     public void loadMyWealth() {
+        // A new load clears any earlier failure, so the screen shows progress instead of a stale
+        // error.
+        wealthLoading.set(true);
+        wealthLoadFailed.set(false);
         HttpServiceGenerator.createService().getMyWealth().enqueue(new HttpServiceCallBack<Wealth>() {
             @Override
             public void onHttpSuccess(Wealth resultData, String msg) {
+                wealthLoading.set(false);
                 // A null result keeps the wealth shown before.
                 if (resultData!=null) {
                     wealth.set(resultData);
@@ -64,8 +88,10 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                wealthLoading.set(false);
+                wealthLoadFailed.set(true);
                 // Server errors show a toast only when a message came back; network errors show
-                // nothing.
+                // no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -73,12 +99,14 @@
 
             @Override
             public void onNetWorkError() {
-
+                // No toast here, but the failure is exposed so the screen can offer a retry.
+                wealthLoading.set(false);
+                wealthLoadFailed.set(true);
             }
 
             @Override
             public void onHttpComplete() {
-
+                wealthLoading.set(false);
             }
         });
     }
